In the lower-level picker, the select-all box and the "已选" count drift away from the real selection once a search is typed. Select-all writes the number of visible rows, or zero, even when items hidden by the search are still chosen, so the label disagrees with what confirm returns. The box can also appear ticked while a visible row is not. Replacing the list shows every row although search text is still entered.

The count should always match what confirm hands over. The box should be ticked only when rows are shown and all are selected. A replaced list should respect the current search. Items already chosen stay chosen.

The popup keeps two notions of selection. Each item carries an isSelected flag, which a row tap or the select-all box flips, and selItems gathers the chosen items, which is what the confirm button is meant to deliver. The label and the box are supposed to summarise that state, but each place that touches the selection works out its own summary, and those summaries only agree when no search is active.

The select-all listener is the clearest case. It sets the flag on the rows the adapter currently holds and updates selItems for just those rows, which is reasonable: select-all under a search should act on the matches. The label, however, is then written from isSelAll, as the adapter's size when the box is checked and zero when it is not. Neither number knows about chosen items that the search has hidden.

Take five items A to E, with A, B and C chosen, and a search that leaves D and E. Checking the box today adds D and E to selItems, so it holds five, yet the label says 2. Unchecking it removes D and E, leaving three, and the label says 0. With the count taken from selItems, the same two presses give 5 and then 3.

The row tap has the opposite fault. Its label is right, since it uses selItems.size, but the box is set by comparing data.size with selItems.size. Equal sizes do not mean equal members. With only A chosen and a search showing D and E, tapping D brings selItems to two, which equals the two visible rows, so the box is ticked while E is plainly unchecked. Asking whether every shown row is selected gives false there, which is the honest answer.

The search watcher updates neither summary. If D and E are visible and both selected, the box is ticked; clearing the text brings back all five rows and the box stays ticked although three of them may be unchecked. The next press then unchecks instead of completing the selection, which is the reverse of what a user wants. Whatever changes the visible rows therefore has to recompute the box as well.

setDataList belongs to the same problem. It hands the full list straight to the adapter, so if a key is still in the search field, the rows no longer correspond to it until the user types again. The watcher keeps the key only as a local value, so setDataList has nothing to filter with. I keep the trimmed key in a field and let both paths go through one function that narrows the list and then refreshes the box and label.

I considered patching each spot on its own, for instance replacing the zero with selItems.size and adding a loop to the row tap. That would leave the same rule written in several places, which is how they came to disagree. A single refreshSelectionViews, called after a press, a tap, a new key or a new list, makes the rule one statement: the label is the size of selItems, and the box is ticked when the shown list is not empty and all of it is selected. A small setItemSelected likewise keeps the flag and the set moving together.

I also considered dropping selItems and counting flags across the full list. That would lose the order in which items were checked, which the set preserves and confirm passes on, and it could change what the callback receives after a list is replaced. Keeping the set as the source of the count is the safer choice, because the label then describes the very collection that confirm copies.

Setting the box from code needs some care because it fires the checked-change listener. The isPressed guard already ignores programmatic changes, so refreshes caused by typing, tapping a row or replacing the list do nothing further. The refresh from inside the listener is different, since the box is still pressed at that moment. Android's CompoundButton suppresses nested notifications while it is delivering one, so a correction made there changes the box without running the selection code again.

That correction matters for an empty result. When a search matches nothing, pressing the box today leaves it checked with a label of 0, even if other items are chosen. Under the new rule there are no rows to be selected, so the box returns to unchecked and the label keeps the real total. all on an empty collection returns true in Kotlin, so the isNotEmpty check has to be explicit.

The refresh needs the box and the label outside onCreate, because setDataList can be called at any time. I hold the binding in a nullable field, in line with how the adapter is treated. If setDataList runs before the adapter exists, the filter function returns early and only the list is stored, exactly as now. The filter itself keeps its present meaning: an empty key shows everything, and otherwise only LowerLevelBean items whose name contains the key, ignoring case, are shown.

I deliberately leave selItems alone when the list is replaced. If a caller supplies fresh objects, earlier choices remain in the set and in the count, even though no row may represent them. Dropping them would alter what the callback delivers, and several screens create this popup and may rely on that. The box does follow the new rows, though, so it unticks when a list of unselected items arrives. An item that arrives already flagged is drawn as checked but is not added to the set, as today; whether any caller does that still has to be checked.

Nothing in the public surface moves. setDataList keeps its signature, and the activities that construct the popup compile as before, including the one that registers its callback through setOnSelectedListener. Row taps still act only on LowerLevelBean items, while select-all still acts on every shown item. The visible differences are the corrected label, the corrected box and the search surviving a new list.

A test should show the popup with five items, choose three, narrow to the other two and press select-all on and off, expecting 5 and then 3 in the label and the same sizes from the callback. A second should choose A, narrow to D and E, tap D and expect an unticked box, then tap E and expect it ticked. A third should clear the search after that and expect the box to untick with the count still 3. The last should replace the list with a key entered and expect only matching rows, and press the box over an empty result and expect it to stay unchecked.

@@ -50,6 +50,14 @@
      * The full, unfiltered list; the search watcher filters from it, and an empty key restores it.
      */
     private var data: ArrayList<Selection> = ArrayList<Selection>()
+    /**
+     * The trimmed search text, kept so that a replaced list is narrowed by it too.
+     */
+    private var searchKey: String = ""
+    /**
+     * Null until onCreate runs; gives access to the select-all box and the count label.
+     */
+    private var viewBinding: CustomTiktokMerchantSelectedBottomPopupBinding? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.custom_tiktok_merchant_selected_bottom_popup
@@ -63,34 +71,17 @@
             recyclerView = binding.recyclerView
 
             var cb = binding.cb
-            var contentTV = binding.selectedText
-            // A local copy of the box state, changed only by presses, that decides whether the
-            // count shows the list size or zero.
-            var isSelAll = cb.isChecked
-            setSelectedText(contentTV, 0)
+            viewBinding = binding
+            setSelectedText(binding.selectedText, 0)
             cb.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
-                    isSelAll = isChecked
-                    if (commonAdapter != null && commonAdapter!!.data != null && commonAdapter!!.data.isNotEmpty()) {
-                        // Only the adapter's current list is touched, so while a search is active,
-                        // select-all affects just the matching rows.
-                        commonAdapter!!.data.forEach { item -> item.isSelected = isChecked }
-                        commonAdapter!!.data.forEach { obj ->
-                            if (obj.isSelected) {
-                                selItems!!.add(obj)
-                            } else {
-                                selItems!!.remove(obj)
-                            }
-                        }
-                        if (commonAdapter != null) {
-                            commonAdapter!!.notifyItemRangeChanged(0, commonAdapter!!.data.size)
-                        }
+                    // Only the adapter's current list is touched, so while a search is active,
+                    // items hidden by it stay selected and stay in the count.
+                    commonAdapter?.let { adapter ->
+                        adapter.data.forEach { item -> setItemSelected(item, isChecked) }
+                        adapter.notifyItemRangeChanged(0, adapter.data.size)
                     }
-                    if (commonAdapter != null && commonAdapter!!.data != null) {
-                        // For example, checking the box with 5 rows shown writes a count of 5, and
-                        // unchecking it writes 0.
-                        setSelectedText(contentTV, if (isSelAll) commonAdapter!!.data.size else 0)
-                    }
+                    refreshSelectionViews()
                 }
             }
             binding.cbContainer.setOnClickListener {
@@ -115,26 +106,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Leading and trailing whitespace is dropped, so a key made only of spaces
                     // counts as empty and restores the full list.
-                    var key = s.toString().trimStart().trimEnd()
-                    if (TextUtils.isEmpty(key)) {
-                        if (commonAdapter != null) {
-                            commonAdapter!!.setList(data)
-                        }
-                    } else {
-                        var tempList = ArrayList<Selection>()
-                        data.forEach { item ->
-                            if (item is LowerLevelBean) {
-                                // Matching ignores case, and items that are not LowerLevelBean
-                                // never appear in filtered results.
-                                if (item.name.contains(key, true)) {
-                                    tempList.add(item)
-                                }
-                            }
-                        }
-                        if (commonAdapter != null) {
-                            commonAdapter!!.setList(tempList)
-                        }
-                    }
+                    searchKey = s.toString().trimStart().trimEnd()
+                    showMatchingItems()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -155,17 +128,8 @@
                 if (data == null) return@setOnItemClickListener
                 var item = data[position]
                 if (item is LowerLevelBean) {
-                    var entity = item as LowerLevelBean
-                    entity.isSelected = !entity.isSelected
-                    if (entity.isSelected) {
-                        selItems?.add(item)
-                    } else {
-                        selItems?.remove(item)
-                    }
-                    // The box is checked only when the count of selected items equals the count of
-                    // shown rows; for example, 3 shown rows with 3 selected items checks it.
-                    cb.isChecked = (data.size == selItems!!.size)
-                    setSelectedText(contentTV, selItems!!.size)
+                    setItemSelected(item, !item.isSelected)
+                    refreshSelectionViews()
                 }
                 adapter.notifyItemChanged(position)
             }
@@ -191,6 +155,45 @@
                 .create()
     }
 
+    /**
+     * Sets the item's flag and adds it to or removes it from selItems, so the two stay in step.
+     */
+    private fun setItemSelected(item: Selection, selected: Boolean) {
+        item.isSelected = selected
+        if (selected) {
+            selItems?.add(item)
+        } else {
+            selItems?.remove(item)
+        }
+    }
+
+    /**
+     * Shows the items of the full list that match searchKey, or all of them when it is empty, then
+     * brings the select-all box and the count in line with the new rows.
+     */
+    private fun showMatchingItems() {
+        val adapter = commonAdapter ?: return
+        if (TextUtils.isEmpty(searchKey)) {
+            adapter.setList(data)
+        } else {
+            // Matching ignores case, and items that are not LowerLevelBean never appear in
+            // filtered results.
+            adapter.setList(data.filter { it is LowerLevelBean && it.name.contains(searchKey, true) })
+        }
+        refreshSelectionViews()
+    }
+
+    /**
+     * Checks the select-all box only when rows are shown and all of them are selected, and writes
+     * the size of selItems, which is what confirm hands over, as the count.
+     */
+    private fun refreshSelectionViews() {
+        val views = viewBinding ?: return
+        val shown = commonAdapter?.data ?: return
+        views.cb.isChecked = shown.isNotEmpty() && shown.all { it.isSelected }
+        setSelectedText(views.selectedText, selItems?.size ?: 0)
+    }
+
     override fun onShow() {
         super.onShow()
         LogUtils.e("tag", "onShow")
@@ -207,14 +210,12 @@
     }
 
     /**
-     * Replaces the full list and, once onCreate has built the adapter, shows it at once; an active
-     * search filter is not reapplied.
+     * Replaces the full list and, once onCreate has built the adapter, shows it at once, narrowed
+     * by the current search text; items already in selItems stay there.
      */
     fun setDataList(_list: ArrayList<Selection>) {
         data = _list
-        if (commonAdapter != null) {
-            commonAdapter!!.setList(data)
-        }
+        showMatchingItems()
     }
 
 
